The frame tests only send a payload longer than 255 bytes, so nothing checks that a short kitchen order still carries both length bytes with a zero high byte. A display expecting the fixed header would misread such orders, so that case needs its own test.

The one framing test builds a payload of 303 UTF-8 bytes and expects the length field to read 1 and 47. That proves the plugin counts bytes rather than chars and fills the high byte. It says nothing about orders short enough for their length to fit in one byte. Most kitchen orders are probably that short. If the plugin wrote a single length byte, or dropped the high byte when it is zero, for lengths under 256, the test would still pass. The header would then be one byte short and the display would misread every small order.

The largest payload whose length fits in the low byte alone is 255 bytes, so that is the case worth pinning down. With 255 ASCII 'x' characters the expected frame is 2, 0x16, 0, 0, then 0 and 255 as the length, the 255 payload bytes, and the trailing 3. That is 262 bytes in all. The low byte is also 0xFF, which has the top bit set. The 303-byte case only gives 47, so a signed or masked write of the low byte is covered here as well. Plain ASCII keeps char and byte counts equal, so this case tests only the length boundary; the UTF-8 difference is already covered.

The first test builds the expected frame inline. A second test would copy those lines, so I move the frame layout into a small static helper beside order and freePort and describe the layout in its doc comment. The existing test keeps its inline construction, so none of its checks change. The new test follows the same steps as the first: bind a loopback ServerSocket on port 0, queue the send, read the accepted socket to end of stream, compare bytes, then read the answer. It requires a success callback that mentions the listener's port.

The payload has no quotes or backslashes, so order can embed it without escaping. I build it with a StringBuilder loop, as the first test does.

@@ -52,6 +52,18 @@
         }
     }
 
+    /**
+     * Builds the frame the display expects: byte 2, 0x16, two zero bytes, payload length
+     * big-endian in two bytes, the payload, then byte 3.
+     */
+    private static byte[] frame(byte[] payload) throws Exception {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write(new byte[] {2, 0x16, 0, 0, (byte) (payload.length >> 8), (byte) payload.length});
+        frame.write(payload);
+        frame.write(3);
+        return frame.toByteArray();
+    }
+
     @Test
     public void sendsOneFrameToTheKitchenDisplay() throws Exception {
         // é and × take two UTF-8 bytes each, so byte length differs from char length: 7 chars plus
@@ -83,6 +95,26 @@
     }
 
     @Test
+    public void keepsBothLengthBytesForAShortOrder() throws Exception {
+        // 255 ASCII bytes is the largest length that fits in the low byte alone; the frame must
+        // still carry both length bytes, 0 then 255.
+        StringBuilder cmds = new StringBuilder();
+        while (cmds.length() < 255) {
+            cmds.append('x');
+        }
+        try (ServerSocket kds = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            app.exec("socketTransmiter", "sendToKDSSocketServer", order(kds.getLocalPort(), cmds.toString()));
+            ByteArrayOutputStream got = new ByteArrayOutputStream();
+            try (Socket in = kds.accept()) {
+                in.getInputStream().transferTo(got);
+            }
+            assertArrayEquals(frame(cmds.toString().getBytes(StandardCharsets.UTF_8)), got.toByteArray());
+            String answer = app.answer(5000);
+            assertTrue(answer, answer.startsWith(ANSWER + "true,1,[{") && answer.contains("\"port\":" + kds.getLocalPort()));
+        }
+    }
+
+    @Test
     public void retriesThenReportsTheDisplayUnavailable() throws Exception {
         // Both ports have no listener yet; the first stays closed for the whole test, the second
         // gets one later.
